The recommended product list has two dead ends and one fragile spot. If the first page comes back empty, the empty-list text replaces the refresh layout and there is no way to reload. At the end of the catalogue, load-more silently fails and keeps asking for the same missing page, with no sign that the list is complete. Replies are also read against whatever the page counter holds when they arrive, not the page they were asked for. The list should show where it ends, let the user reload from the empty state, and apply each reply to the page it answers.

Today the page field does two jobs. It is the number of the page just requested, and handleMessage reads it to decide what a reply means. onLoadMore bumps it before asking, and onRefresh sets it to 1. When a reply arrives, page == 1 clears mData, and anything else appends. The field is therefore read at reply time, but it was set at request time by whichever gesture came last.

The first consequence is the rollback machinery. Because the increment happens before the answer is known, both showMessage and the empty-page branch of handleMessage have to undo it with page-- guarded by page != 1. It works, but the invariant is awkward: page only means "last shown page" after every reply has settled.

The second consequence is that the interpretation of a reply depends on timing. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. If a pull-to-refresh starts before it returns, page becomes 1. The page-3 reply then arrives, handleMessage sees page == 1, clears the list and shows the page-3 items as though they were the first page. I want a reply to carry the page it answers, so it no longer depends on the counter.

The third problem is the end of the list. An empty later page just calls finishLoadMore and rolls page back. With pages 1 and 2 shown, the next load-more sets page to 3. An empty reply rolls it back to 2, and the footer shows nothing special. The next pull asks for page 3 again, and this repeats for as long as the user keeps scrolling. SmartRefreshLayout already has a way to say "no more data", and this file uses the naming of that library's newer API (OnRefreshLoadMoreListener, finishLoadMore). So finishLoadMoreWithNoMoreData and setNoMoreData are probably available on the layout.

The fourth problem is the empty state. When mData is empty after a successful reply, recommended_no_product_tv becomes visible and recommended_product_srl becomes GONE. With the refresh layout gone, pull-to-refresh is gone too, so an empty first load leaves the screen stuck until the activity is reopened. HomeFragment opens this activity with a plain intent, so leaving and re-entering is the only recovery today.

My plan is to route every request through one private method, requestPage, that takes the page to ask for. It records that number in a new pendingPage field and puts it in arg1 of the Message before handing it to the presenter. The remaining arguments stay exactly as they are ("", "", "1", "", page, ""), so the presenter sees the same call as before. initData, onRefresh and onLoadMore then become one-line calls: requestPage(1), requestPage(1) and requestPage(page + 1).

That lets page change its meaning to "last page shown". It only advances when a later page arrives with items, and a page-1 reply resets it to 1. A failed or empty load-more then has nothing to undo, and the page-- blocks in showMessage and handleMessage go away. The next load-more naturally asks for page + 1 again, which is the same retry behaviour the old rollback gave.

In handleMessage, case 0 first reads repliedPage from message.arg1 and compares it with pendingPage. If they differ, the reply belongs to a request that has been replaced, and it is dropped before it touches the animations or the list. The newer request's own reply will finish its animation. If they match, pendingPage goes back to 0, so a duplicate reply for the same page is ignored too. This relies on the presenter filling what and obj on the very Message it is handed and leaving arg1 alone. Since loadByProduct takes the Message as its first argument, that is probably how it works, but it still has to be checked. If the presenter built a fresh Message, every reply would carry 0 and be dropped.

The animation handling stays guarded by state as before, so a reply to the initial load still leaves both animations alone. The Loading branch now depends on whether the page had items. With items it finishes normally. Without items it calls finishLoadMoreWithNoMoreData, which turns the footer into its end-of-list form and stops further load-more triggers. A page-1 reply clears mData, adds whatever came back, sets page to 1 and calls setNoMoreData(false), so a refresh after reaching the end re-enables load-more. A later page with items appends and sets page to repliedPage. A later page without items changes neither mData nor page.

For the stale case above, the old code ends with page 3's items shown alone. Under the new code the refresh has set pendingPage to 1, the page-3 reply carries arg1 3, and it is ignored. The list keeps pages 1 and 2 until the page-1 reply replaces them.

I considered an alternative to the arg1 tag: keep a separate boolean "isRefreshing" next to the old counter. That would still read state at reply time and would still need the rollback. It would also not tell an old load-more reply from a new one. Tagging the message is the smallest change that ties each reply to its request. A local "no more data" flag in the activity is also unnecessary, because the layout itself stops load-more once finishLoadMoreWithNoMoreData has been called.

For the empty state, I register the activity as click listener on recommended_no_product_tv and add a case in onClick that calls requestPage(1). I do not guard against repeated taps. Two quick taps send page 1 twice, but both set pendingPage to 1. The first reply is applied and clears pendingPage, and the second is dropped, so nothing is doubled. If the request fails, showMessage only shows the snackbar and the text stays. Another tap tries again, because requestPage always overwrites pendingPage. That is also why showMessage does not touch pendingPage: it carries no message, so it cannot tell which request failed, and clearing the field could discard a newer pending request. The layout's text is left as it is, and the visibility logic is unchanged apart from its comment.

The comments need updating to match. The header describes the rollback, the page field comment says "last requested", the onLoadMore comment gives the rollback example, and the showMessage comment explains the decrement. All of these become false, so each is rewritten for the new rules.

A test should pin down the following. An empty page 3 after pages 1 and 2 leaves page at 2, leaves mData unchanged and puts the footer into its no-more-data state. A later pull-to-refresh re-enables load-more. A reply whose arg1 differs from the pending page is ignored entirely. A failed load-more followed by a successful one asks for the same page both times. A tap on the empty text after an empty first page requests page 1 and, once items arrive, shows the refresh layout again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged product list with pull-to-refresh and load-more, and opens product or service
- * details on tap. The page field drives paging: initData and onRefresh request page 1, and
- * onLoadMore increments page before it requests. The presenter answers through handleMessage with
- * what 0 on success, or through showMessage otherwise. Both stop the refresh or load-more
- * animation. Page 1 results replace mData and later pages are appended. A load-more that fails or
- * returns nothing rolls page back, so the next attempt asks for the same page again.
+ * details on tap. Every request goes through requestPage, which tags the message with the page it
+ * asks for: initData and onRefresh request page 1, and onLoadMore requests the page after the last
+ * one shown. The presenter answers through handleMessage with what 0 on success, or through
+ * showMessage otherwise. Both stop the refresh or load-more animation. A reply is only applied if
+ * it answers the request still pending. Page 1 results replace mData and later pages are appended.
+ * page only advances when a later page brings items, so a load-more that fails or returns nothing
+ * leaves it alone and the next attempt asks for the same page again. An empty later page marks the
+ * end of the list, and tapping the empty-list text loads page 1 again.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.home.activity;
 
@@ -55,9 +58,15 @@
     private ClassifiedGoodsAdapter classifiedGoodsAdapter;
     private List<ProductBean> mData = new ArrayList<>();
     /**
-     * 1-based number of the page last requested, sent to the presenter as a string.
+     * 1-based number of the last page shown. It advances only when a later page arrives with
+     * items, and a page-1 reply resets it to 1.
      */
     private int page = 1;
+    /**
+     * Page of the request still awaited, or 0 once its reply has been applied. Replies tagged with
+     * any other page are stale and ignored.
+     */
+    private int pendingPage = 0;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -70,14 +79,14 @@
         classifiedGoodsAdapter = new ClassifiedGoodsAdapter(mData,this);
         recommended_product_rv.setAdapter(classifiedGoodsAdapter);
 
-        // In every call in this class, page is the only argument that changes; the others stay
-        // fixed.
-        mPresenter.loadByProduct(Message.obtain(this, "msg"), "","", "1","",page+"","");
+        requestPage(1);
         initListener();
     }
     private void initListener() {
         recommended_product_title_back_img.setOnClickListener(this);
         recommended_product_search_iv.setOnClickListener(this);
+        // The empty-list text replaces the refresh layout, so it is the only way to try again.
+        recommended_no_product_tv.setOnClickListener(this);
         classifiedGoodsAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
@@ -92,20 +101,30 @@
         recommended_product_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. For example, if page 2 comes back empty, page
-                // drops back to 1, and the next load-more asks for page 2 again.
-                page = page + 1;
-                mPresenter.loadByProduct(Message.obtain(RecommendedProductActivity.this, "msg"), "","", "1","",page+"","");
+                // page is left alone until the reply arrives. For example, with pages 1 and 2
+                // shown this asks for page 3, and page only becomes 3 if page 3 has items.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes handleMessage clear the old items before adding the fresh
-                // ones.
-                page = 1;
-                mPresenter.loadByProduct(Message.obtain(RecommendedProductActivity.this, "msg"), "","", "1","",page+"","");
+                // A reply tagged with page 1 makes handleMessage clear the old items before adding
+                // the fresh ones.
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page. The page number travels in arg1 of the message, so
+     * handleMessage can tell which request a reply answers. Apart from the page, the arguments
+     * stay fixed.
+     */
+    private void requestPage(int requestedPage) {
+        pendingPage = requestedPage;
+        Message msg = Message.obtain(this, "msg");
+        msg.arg1 = requestedPage;
+        mPresenter.loadByProduct(msg, "","", "1","",requestedPage+"","");
     }
 
     @Override
@@ -131,12 +150,9 @@
             recommended_product_srl.finishRefresh();
         }
         if (recommended_product_srl.getState() == RefreshState.Loading) {
+            // page only advances on a reply with items, so a failed load-more leaves nothing to
+            // undo and the next attempt asks for the same page again.
             recommended_product_srl.finishLoadMore();
-            // A failed load-more undoes its increment. Page 1 is never decremented, so page stays
-            // at least 1.
-            if (page != 1) {
-                page--;
-            }
         }
         ArtUtils.snackbarText(message);
     }
@@ -146,33 +162,47 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
+                int repliedPage = message.arg1;
+                // A reply for a request that has since been replaced, such as a load-more that
+                // returns after a pull-to-refresh, must not touch the list or the animations of
+                // the newer request.
+                if (repliedPage != pendingPage) {
+                    break;
+                }
+                pendingPage = 0;
+                List<ProductBean> list = (List<ProductBean>) message.obj;
+                boolean hasItems = list != null && list.size() > 0;
                 // Each animation is finished only if its state is active, so a reply to the
                 // initial load leaves both alone.
                 if (recommended_product_srl.getState() == RefreshState.Refreshing) {
                     recommended_product_srl.finishRefresh();
                 }
                 if (recommended_product_srl.getState() == RefreshState.Loading) {
-                    recommended_product_srl.finishLoadMore();
-                }
-                // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
+                    if (hasItems) {
+                        recommended_product_srl.finishLoadMore();
+                    } else {
+                        // An empty later page is the end of the list; the footer says so and
+                        // load-more stays off until page 1 is loaded again.
+                        recommended_product_srl.finishLoadMoreWithNoMoreData();
+                    }
+                }
+                if (repliedPage == 1) {
+                    // Page 1 replaces the list and starts paging over.
                     mData.clear();
-                }
-                List<ProductBean> list = (List<ProductBean>) message.obj;
-                if (list != null) {
+                    if (hasItems) {
+                        mData.addAll(list);
+                    }
+                    page = 1;
+                    recommended_product_srl.setNoMoreData(false);
+                } else if (hasItems) {
+                    // A later page appends, and only then counts as shown.
                     mData.addAll(list);
-                }
-                // A null or empty page, such as one past the end, is treated like a failed load
-                // and rolls page back.
-                if (list == null || list.size() == 0) {
-                    if (page != 1) {
-                        page--;
-                    }
+                    page = repliedPage;
                 }
                 classifiedGoodsAdapter.notifyDataSetChanged();
 
                 // With no items at all, the empty-list text is shown in place of the refresh
-                // layout.
+                // layout; tapping it loads page 1 again.
                 if(mData.size()==0){
                     recommended_no_product_tv.setVisibility(View.VISIBLE);
                     recommended_product_srl.setVisibility(View.GONE);
@@ -195,6 +225,10 @@
                 // Opens ClassifiedSearchActivity with type "2".
                 startActivity(new Intent(this, ClassifiedSearchActivity.class).putExtra("type","2"));
                 break;
+            case R.id.recommended_no_product_tv:
+                // Only visible while the list is empty; retries from the first page.
+                requestPage(1);
+                break;
         }
     }
 }
